The create-image screen crashes when the parameter data has no models for the chosen image type, or when a model has no styles. Showing or tapping such an entry should leave the style grid empty instead. Tapping a cartoon model without styles should also drop any style and style weight chosen earlier, so that the request does not carry a style the model does not offer.

refreshStyles assumes that the model data is complete. It applies !! to the real or cartoon list, takes element [0] and applies !! to that element's style_list. A null list therefore throws a NullPointerException, and an empty one throws an IndexOutOfBoundsException. The click listener on the model adapter has the same weakness. It applies !! to item.style_list for both types, and for a cartoon model it reads style_list[0] when entity.style is empty. The lists probably come from the server, so a type with no models, or a model with no styles, is a plausible state that the screen should survive.

In refreshStyles I treat a null list as an empty one and take the first model with firstOrNull. The two branches differ only in which list they read, so I choose the list once and handle the missing case once. Returning early on an empty list would also avoid the crash, but the adapters would keep showing the models and styles of the previously selected type. Passing empty lists on to updateItems and updateModels clears them instead. The KDoc currently states that the lists must be non-null and non-empty, so it has to change as well.

In the click listener, a cartoon model without styles needs more than a guard. Suppose entity.style is "anime" and the tapped model has an empty style_list. Today selectStyleForValue receives that empty list and has nothing to match, so "anime" stays in the entity. The callback passes that entity to createImage, which means the request can name a style that the model does not have. In the new branch entity.style and entity.styleValue become empty strings and selectedIndex becomes -1. With entity.style empty, the next tap on a cartoon model that has styles picks its first style through the existing fallback. For real type I keep the documented behaviour: the selection goes to -1 and entity.style keeps its old value, even if the model has no styles.

As an example, take type 1 with an empty cartoon list. At present cartoonModels[0] throws in refreshStyles; with the new lines both adapters receive an empty list. As a second example, take a tap on a cartoon model whose style_list is empty while entity.style is "". At present style_list[0] throws; with the new lines entity.style stays "" and nothing is selected. For a non-empty style_list the listener makes the same choices as before. The !! on the first style's value also stays, because a style without a value is a separate problem.

A test should cover null and empty model lists for both types, a first model with a null style_list, and a tap on a cartoon model without styles after a style has been chosen. It should also confirm that a real model without styles leaves entity.style alone. Two points still have to be checked: that both adapters cope with an empty list, which is probably so, and that the callback, which also handles model and style lists when the type changes, makes no similar assumption of its own.

@@ -175,25 +175,17 @@
 
     /**
      * Type 0 uses the real list and any other type uses the cartoon list; the style grid shows the
-     * first model's styles. Because of !! and [0], the chosen list must be non-null and non-empty
-     * and its first style_list non-null.
+     * first model's styles. A null or empty list clears both adapters, and a first model without
+     * styles clears the style grid.
      */
     fun refreshStyles() {
         if (selectedModel == null) return
 
-        if (entity.type == 0) {
-            val realModels = selectedModel!!.real!!
-            getAdapterModel().updateItems(realModels)
-
-            val styles = realModels[0].style_list!!
-            getAdapterStyle().updateModels(styles)
-        } else {
-            val cartoonModels: MutableList<CreateImageParamEntity.ModelListBean.RealBean> = selectedModel!!.cartoon!!
-            getAdapterModel().updateItems(cartoonModels)
-
-            val styles = cartoonModels[0].style_list!!
-            getAdapterStyle().updateModels(styles)
-        }
+        val models = (if (entity.type == 0) selectedModel!!.real else selectedModel!!.cartoon) ?: ArrayList<RealBean>()
+        getAdapterModel().updateItems(models)
+
+        val styles = models.firstOrNull()?.style_list ?: ArrayList<RealBean>()
+        getAdapterStyle().updateModels(styles)
     }
 
     /**
@@ -362,24 +354,26 @@
         binding.rvModel.setAdapter(getAdapterModel())
         // For real type (0) the style selection is cleared to -1 and entity.style keeps its old
         // value. For cartoon type a previously chosen style is matched again by substring, or else
-        // the first style is picked and written to entity.style.
+        // the first style is picked and written to entity.style. A cartoon model without styles
+        // clears entity.style and entity.styleValue, so no style of another model is submitted.
         getAdapterModel().itemClickListener = object : HmMAndSAdapter.OnItemClickListener {
             @SuppressLint("NotifyDataSetChanged")
             override fun onItemClick(position: Int, item: RealBean?) {
                 getAdapterModel().notifyDataSetChanged()
                 entity.model = item!!.value.toString()
+                val styles = item.style_list ?: ArrayList<RealBean>()
+                getAdapterStyle().updateModels(styles)
                 if (entity.type == 0) {
-                    getAdapterStyle().updateModels(item.style_list!!)
                     getAdapterStyle().selectedIndex = -1
+                } else if (styles.isEmpty()) {
+                    entity.style = ""
+                    entity.styleValue = ""
+                    getAdapterStyle().selectedIndex = -1
+                } else if (entity.style.isNotEmpty()) {
+                    selectStyleForValue(entity.style, styles)
                 } else {
-                    getAdapterStyle().updateModels(item.style_list!!)
-
-                    if (entity.style.isNotEmpty())
-                        selectStyleForValue(entity.style, item.style_list!!)
-                    else {
-                        entity.style = item.style_list!![0].value!!
-                        getAdapterStyle().selectedIndex = 0
-                    }
+                    entity.style = styles[0].value!!
+                    getAdapterStyle().selectedIndex = 0
                 }
             }
         }
